Cancelling the wait spinner on the new member registration screen does not really cancel anything. Once the request is under way, pressing Back closes the spinner, but the reply is still acted on: the user may be logged in or get an error alert anyway. If they then tap the register button again, the older reply can close the new spinner and be shown as its result, and the second reply may produce another alert or login. A cancelled registration should end quietly, and a superseded request should never affect the one that replaced it.

Today the wait dialog has a key listener that sets mCancelFlg for Back or Search and returns false. The dialog handles the key itself, so Back closes the spinner. The flag is read only at the top of run, and the clearing in regist happens just before the thread starts. In practice, then, the flag almost never stops anything. A Back press during the network call closes the dialog, the request completes, and handler takes whatever is in mJsonRet. On an "OK" reply it calls LoginActivity.loginSuccess. The user asked to stop waiting and is taken through the login path regardless.

The cancelled-before-start branch has a second problem. run clears the flag but leaves mJsonRet untouched, then posts the empty message. handler then reports whatever mJsonRet already held. On a first attempt that is null, so the user sees the connection error alert for a request that was never sent. On a later attempt it is the previous reply, which is acted on a second time.

The third problem is overlap. After Back closes the spinner, the screen is usable again and the register button can be tapped. regist builds a new dialog and stores it in mWaitDialog, then starts a second thread, and nothing tells the two threads' messages apart. Say the first request comes back first. handler dismisses the new dialog, which belongs to the second request, and acts on the first reply. When the second reply arrives, mWaitDialog is already null, so there is no dialog to close, and the alert or login happens a second time. mJsonRet is also one shared field, so whichever thread writes last wins, whatever order the messages arrive in.

I want two guarantees. First, a request the user cancels ends with the spinner closed and nothing else: no alert and no login. Second, a request that has been replaced is ignored completely. To get both I need to know, when handler runs, which request the message belongs to, and whether that request was cancelled.

For the first, I give each request a number in a new mRequestNo field that regist raises on the main thread. run copies the number at its very start, and run now sends a real message instead of an empty one. The message carries the number in arg1 and the reply in obj, built with handler.obtainMessage(0, requestNo, 0, ret). handler returns at once when arg1 differs from mRequestNo, so it touches neither the dialog nor the result. Because the reply travels in the message, handler sets mJsonRet from msg.obj only after accepting the message. The rest of the existing logic, which reads mJsonRet, stays as it is. mJsonRet then always holds the reply that was actually accepted, and the worker never writes it directly, so the race between threads on that field goes away.

I also raise mRequestNo in handler once a message has been accepted, so each request is answered at most once. This covers a narrow window: a cancelled thread that is slow to reach its first line could read the newer number and post a second message under it. With the number raised on acceptance, that second message is stale. A per-request Runnable that captures its number in a constructor would avoid the window entirely. But the class implements Runnable and hands itself to the Thread, and I would rather keep run as the entry point than restructure the threading for this.

For cancellation I keep mCancelFlg, but it now answers at the end of the request as well as at the start. regist adds an OnCancelListener on the dialog that sets the flag, and calls setCancelable(true) explicitly so that Back is clearly meant to cancel. The key listener stays, so Search still marks the request as cancelled, as it does now. In handler, after the stale check and the dismiss, a set flag means: clear it and return. run no longer clears the flag in its skipped branch. It simply leaves its local reply null, and handler does the clearing. regist still clears the flag right after the dialog is shown and before the thread starts, so a leftover press from an earlier request cannot cancel a new one. I make both shared fields volatile, because one thread writes them and the other reads them.

One behaviour is worth stating for Search. It does not close the dialog by default, so after Search the spinner stays up until the request ends, then closes with no result. Before, a Search press after run had started was simply forgotten. I keep the key handling as it is rather than adding a cancel call for Search, because the point here is what happens to the reply.

Take some concrete values. The first tap on the button makes mRequestNo 1, and the thread posts arg1 1 with an "OK" reply. handler accepts it, raises mRequestNo to 2 and calls loginSuccess, the same as today. Now suppose the user presses Back during request 1 and taps again. mRequestNo becomes 2 and dialog B shows. Request 1's reply arrives with arg1 1, which is not 2, so it is ignored and B stays up. Request 2's reply then arrives with arg1 2 and is handled normally. Under the current code, request 1's reply would dismiss B and log in. Then request 2's reply would find mWaitDialog null and log in or alert again.

Now take a single request cancelled with Back. Under the current code, an "OK" reply still logs the user in. Under the new code, handler sees mCancelFlg set, dismisses the already-cancelled dialog, which is harmless, clears the flag and stops. If the key comes before run reaches its check, run skips registUser and posts null. Today that null becomes an error alert, and a stale mJsonRet is acted on again; now it ends quietly.

Several comments become false and need rewriting: the header that describes an empty message and the fields shared between threads, the docs on mCancelFlg and mJsonRet, the remark in the key listener, the regist note on clearing the flag, and the two comments in run about reading the flag once and posting once per request. The run comment that fields are read again from the views still holds. onDestroy is unchanged. It still dismisses and nulls the dialog, and the current-request message afterwards finds null and skips its own dismiss as before.

A test should cover four cases. It should cancel the dialog during a stubbed slow registUser and assert that no alert appears and LoginActivity is not started. It should start a second request after cancelling the first, let the first reply arrive, and check that the second dialog is still showing. It should check that a normal "OK" reply still reaches loginSuccess. Finally, a failing reply should still show the err_regist alert.

@@ -2,8 +2,10 @@
  * Checks a new member's mail address and password when the title-bar button is pressed, then sends
  * the registration from a worker thread while a spinner dialog covers the screen. onClick runs
  * check, and only if it passes does regist show the dialog and start run on a new thread. run
- * calls DBA.registUser and then posts one empty message to handler, which closes the dialog and
- * acts on mJsonRet on the main thread. mJsonRet and mCancelFlg are shared between the two threads.
+ * calls DBA.registUser and then posts one message with the reply and the request number to
+ * handler, which closes the dialog and acts on the reply on the main thread. mCancelFlg and
+ * mRequestNo are shared between the two threads. A request the user cancels on the wait dialog
+ * ends quietly, and the end of a request replaced by a newer one is ignored.
  * A reply whose "ret" is "OK" goes to LoginActivity.loginSuccess with its data object, while a
  * null or other reply becomes an alert.
  */
@@ -38,13 +40,21 @@
 	private Button mRegistBtn;
 	private Thread mThread;
 	/**
-	 * Set by the Back or Search key on the wait dialog and read once at the start of run; if run
-	 * sees it set, it skips the request and clears the flag.
-	 */
-	private boolean mCancelFlg = false;
-	/**
-	 * Reply of the last registration request, written by the worker thread and read by handler;
-	 * null means DBA could not connect or could not parse the reply.
+	 * Set when the wait dialog is cancelled or the Back or Search key is pressed on it. run reads
+	 * it before sending and skips the request if it is set; handler reads it when the request ends
+	 * and, if it is set, closes the dialog, clears the flag and drops the reply without an alert
+	 * or login.
+	 */
+	private volatile boolean mCancelFlg = false;
+	/**
+	 * Number of the current request, raised by regist when a request starts and by handler once
+	 * its end is handled. run sends the number it started with, so handler can ignore the end of
+	 * a request that is no longer current.
+	 */
+	private volatile int mRequestNo = 0;
+	/**
+	 * Reply of the last registration request that handler accepted, taken from the message run
+	 * sends; null means DBA could not connect or could not parse the reply.
 	 */
 	private JSONObject mJsonRet = null;
 	private ProgressDialog mWaitDialog = null;
@@ -121,18 +131,27 @@
 		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves the key to the dialog's own handling, so the flag only
-				// tells the worker thread what happened.
+				// Returning false leaves the key to the dialog's own handling, so Back still
+				// cancels the dialog; the flag tells the worker thread and handler what happened.
 				if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
 					mCancelFlg = true;
 				}
 				return false;
 			}
 		});
+		mWaitDialog.setCancelable(true);
+		mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting, so handler drops the reply of this request.
+				mCancelFlg = true;
+			}
+		});
 		mWaitDialog.show();
 		// The flag is cleared after the dialog is shown and before the thread starts, so a key
-		// press left over from an earlier request cannot skip this one.
+		// press left over from an earlier request cannot cancel this one. The new number makes
+		// the end of any earlier request stale.
 		mCancelFlg = false;
+		mRequestNo++;
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -143,10 +162,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The end of an earlier request, replaced after it was cancelled, must neither close
+			// the newer dialog nor act on its reply.
+			if (msg.arg1 != mRequestNo) {
+				return;
+			}
+			// Each request is answered once; raising the number makes any later message for it
+			// stale.
+			mRequestNo++;
 			if (mWaitDialog != null) {
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
+			if (mCancelFlg) {
+				// A cancelled request ends quietly, without an alert or login.
+				mCancelFlg = false;
+				return;
+			}
+			mJsonRet = (JSONObject)msg.obj;
 			AlertDialog.Builder ad = new AlertDialog.Builder(RegistActivity.this);
 			ad.setPositiveButton("OK", null);
 			ad.setCancelable(true);
@@ -181,9 +214,13 @@
 	};
 
 	public void run() {
+		// The number is taken first so that the message names the request this thread was
+		// started for.
+		int requestNo = mRequestNo;
+		JSONObject ret = null;
 		try {
-			// The flag is read only here, so a key pressed after this point no longer stops the
-			// request.
+			// A key pressed after this point no longer stops the request from being sent, but
+			// handler still drops its reply.
 			if (!mCancelFlg) {
 				Thread.sleep(10);
 				DBA dba = new DBA();
@@ -191,15 +228,13 @@
 				// whatever the fields contain when the thread reaches this line.
 				String strMail = ((TextView)findViewById(R.id.editTextMail)).getText().toString();
 				String strPwd = ((TextView)findViewById(R.id.editTextPwd)).getText().toString();
-				mJsonRet = dba.registUser(strMail, strPwd, mRegid);
-			} else {
-				mCancelFlg = false;
+				ret = dba.registUser(strMail, strPwd, mRegid);
 			}
 		} catch (InterruptedException e) {
 		}
-		// Posted on both the normal and the interrupted path, so handler runs once for each
-		// request.
-		handler.sendEmptyMessage(0);
+		// Posted on the normal, skipped and interrupted paths alike, so handler hears once from
+		// every thread, with the reply or null.
+		handler.sendMessage(handler.obtainMessage(0, requestNo, 0, ret));
 	}
 
 	@Override
